A trip leg reports bounds that are too small when only some of its steps carry coordinates. One step with a point is enough for the bounds supplied through `setBounds` to be ignored, so the part of the leg covered by the other steps falls outside the reported area and a map framed on it would cut the route short. In that mixed case the reported bounds should cover both the supplied bounds and every known step coordinate. Legs whose steps all have coordinates, legs with none, and legs that were never given bounds must report what they do today.

`getBounds` has two sources to draw on: the coordinates of the steps and the `m_tripLegBounds` value left by `setBounds`, `copy` or a Parcel. Today it picks exactly one of them. A single `hasCoordinates` flag turns true at the first coordinate of any step, and from then on the stored value plays no part. The choice is made for the leg as a whole, although the information is present or missing step by step.

That is the cause of the problem. The null check on `step.getCoordinates()` shows that a step without coordinates is an expected state, and the loop simply passes over it. Skipping is harmless when nothing better is known, but here something better may be known: the caller has stated the extent of the whole leg. The result then describes only the steps that happen to have points, while the method claims to describe the leg.

Take stored bounds with southwest (10, 20) and northeast (14, 26), and two steps. The first has the points (10, 20) and (11, 22), the second has null coordinates. The present lines build a box from (10, 20) to (11, 22) and return it, so everything the second step contributed up to (14, 26) is lost. With the new lines the second step marks the leg as incomplete, both known points already lie inside the stored box, and the result is (10, 20) to (14, 26).

Now give the first step one more point, (15, 22). The present result is (10, 20) to (15, 22), which still misses the eastern part. The new result is (10, 20) to (15, 26): the stored box grows northwards to take in the point that lies outside it and keeps its own eastern edge. I want this union, because returning the stored box alone would leave out a coordinate that the leg demonstrably has.

I considered letting the stored bounds always join in, which would need no second flag. That would damage the case that works now. When every step has coordinates, the points are a full description of the path, and the comment in the method promises that later changes to the steps are reflected. If someone shortens the path, an old stored box would keep the result too large forever. So the stored value takes part only when at least one step contributes no point.

Another option is to feed the two stored corners into the existing `LatLngBounds.Builder`. It is shorter, but the builder only sees points and extends longitude the shorter way round. A stored box running from longitude -100 to 100 is 200 degrees wide, and its two corners alone would be joined across the 180 degree line, giving the opposite part of the globe. Starting from the stored `LatLngBounds` and extending it with `including` keeps the direction the box already has. I also check `contains` first, so a new bounds object is created only for a point that really lies outside, which matters little for short steps but keeps long paths cheap.

A step counts as lacking coordinates when its collection is null and also when it is empty. Both mean the same thing here: the step adds nothing to the box. Counting points inside the loop covers the two cases without a separate emptiness test, so I set a local flag per step and settle the two leg-wide flags once the step's points have been visited.

The remaining cases keep their results. With null steps, an empty list, or no coordinates at all, the stored bounds are returned, or an empty `TGLatLngRect` if there are none. With coordinates on every step, the builder's box is returned as now. With mixed steps but no stored bounds there is nothing to widen, so the builder's box stays the best answer. `hasCoordinates` still guards `build()`, which throws when no point was included. One thing still has to be checked: what `asLatLngBounds` gives for an empty rectangle passed to `setBounds`, since a box at a default position would now also influence a mixed leg.

Several comments describe the old rule and would become false. The class header speaks of a plain fallback, the field comment says the stored value is used only when no step has coordinates, and the comment inside `setBounds` says the same. The `@return` text of `getBounds` mentions step coordinates alone. All of them have to state the three-way rule. Signatures stay as they are, and the only thing a caller can notice is a larger rectangle for a mixed leg that has stored bounds.

A test should pin the two examples above, the second one because it separates a real union from merely preferring the stored box. It should repeat the first example with an empty collection in place of null, and check that a fully covered leg ignores a larger stored box. A mixed leg without stored bounds should still give the box of its known points, and a leg without any coordinates should still return what was stored.

@@ -3,7 +3,8 @@
  * of steps, plus distance, duration and optional time texts. A leg is built from a parsed Google
  * leg, from the default constructor plus setters, or from a Parcel. The Parcel route uses a
  * ten-entry Bundle whose keys the writer and reader share. Bounds are derived on request from step
- * coordinates, falling back to bounds stored by setBounds. copy() produces a separate leg by
+ * coordinates. Bounds stored by setBounds are returned when no step has coordinates, and are
+ * combined with the known coordinates when only some steps do. copy() produces a separate leg by
  * copying waypoints and steps through their own copy methods.
  */
 package crc.usertripskit.models;
@@ -77,8 +78,9 @@
     @NotNull
     private Waypoint m_startWayPoint = new Waypoint();
     /**
-     * Set only by setBounds, copy or a Parcel. getBounds uses it only when no step has
-     * coordinates.
+     * Set only by setBounds, copy or a Parcel. getBounds uses it when at least one step has no
+     * coordinates, because the steps alone do not describe the whole leg then, and when there are
+     * no steps.
      */
     @Nullable
     private LatLngBounds m_tripLegBounds;
@@ -235,7 +237,10 @@
     }
 
     /**
-     * @return the geographical bounds of this leg, computed from the coordinates of its steps.
+     * @return the geographical bounds of this leg, computed from the coordinates of its steps. If
+     * some steps have no coordinates, the bounds given to {@link #setBounds(TGLatLngRect)} are
+     * covered as well. If no step has any, those bounds are returned, or an empty rect without
+     * them.
      */
     @NotNull
     public TGLatLngRect getBounds() {
@@ -244,24 +249,61 @@
         // the hasCoordinates flag prevents that call in that case.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         boolean hasCoordinates = false;
+        boolean hasStepWithoutCoordinates = false;
         if (m_steps!=null) {
             for (TripStep step: m_steps) {
+                boolean stepHasCoordinates = false;
                 if (step.getCoordinates()!=null) {
                     for (LatLng coordinate: step.getCoordinates()) {
                         builder.include(coordinate);
-                        hasCoordinates = true;
+                        stepHasCoordinates = true;
+                    }
+                }
+                // Null and empty coordinates both mean that the step adds nothing to the bounds.
+                if (stepHasCoordinates) {
+                    hasCoordinates = true;
+                } else {
+                    hasStepWithoutCoordinates = true;
+                }
+            }
+        }
+        LatLngBounds tripLegBounds;
+        if (!hasCoordinates) {
+            // Without step coordinates, the bounds given to setBounds stand, else an empty rect.
+            tripLegBounds = m_tripLegBounds;
+        } else if (hasStepWithoutCoordinates && m_tripLegBounds != null) {
+            // The steps describe only a part of the leg, so the stored bounds must stay covered.
+            tripLegBounds = extendToSteps(m_tripLegBounds, m_steps);
+        } else {
+            tripLegBounds = builder.build();
+        }
+        TGLatLngRect latLngRect = tripLegBounds != null ? new TGLatLngRect(tripLegBounds) : new TGLatLngRect();
+        return latLngRect;
+    }
+
+    /**
+     * Extends the given bounds to cover all known coordinates of the given steps. Works from the
+     * bounds themselves rather than their corners, so bounds wider than 180 degrees keep their
+     * direction.
+     */
+    @NotNull
+    private static LatLngBounds extendToSteps(@NotNull LatLngBounds bounds, @NotNull ArrayList<TripStep> steps) {
+        LatLngBounds extendedBounds = bounds;
+        for (TripStep step: steps) {
+            if (step.getCoordinates()!=null) {
+                for (LatLng coordinate: step.getCoordinates()) {
+                    if (!extendedBounds.contains(coordinate)) {
+                        extendedBounds = extendedBounds.including(coordinate);
                     }
                 }
             }
         }
-        // Without step coordinates, the bounds given to setBounds stand, else an empty rect.
-        LatLngBounds tripLegBounds = hasCoordinates ? builder.build() : m_tripLegBounds;
-        TGLatLngRect latLngRect = tripLegBounds != null ? new TGLatLngRect(tripLegBounds) : new TGLatLngRect();
-        return latLngRect;
+        return extendedBounds;
     }
 
     public void setBounds(@NotNull TGLatLngRect bounds) {
-        // Stored as LatLngBounds. getBounds returns it only while no step has coordinates.
+        // Stored as LatLngBounds. getBounds returns it while no step has coordinates, and extends
+        // it to the known coordinates while only some steps have them.
         this.m_tripLegBounds = bounds.asLatLngBounds();
     }
 
